squareLimbs uses its own result array as scratch space. It first fills most of out with halved squares, then reads every one of those words back and overwrites it with the final value, and it loads seven of the eight input limbs twice. Squaring is the kind of routine that runs many times inside one larger computation, so this extra array traffic is repeated on each call. Please make squaring a 256-bit value touch its arrays no more than needed. The 512-bit result must stay bit-for-bit the same for every input, and the signature must not change.

squareLimbs builds the square as twice the sum of the cross products and half the diagonal, plus the lowest diagonal bit. The diagonal is prepared first. A loop with k running from 7 down to 1 squares each limb, shifts the square right by one bit, and stores it as two words of out, from out[15] down to out[2]. Everything after the loop then adds cross products to those stored words.

The cost I want to remove is in how those halved words travel. The loop makes seven passes and writes fourteen words. All fourteen are later loaded again: out[2], out[3] and out[4] near the start, out[5] to out[14] in pairs as each new limb comes in, and out[15] in the last statement. Every one of them is then overwritten with its final value, so the first round of stores exists only to carry temporaries.

The input is handled twice as well. The loop loads a[k] and masks it to an unsigned Long, and the later sections load and mask a[1] to a[7] again as x1 to x7. In addition the loop indexes out through j, a variable that moves by two, which gives the runtime more bounds checks to prove away than constant indices do. None of this is expensive once, but squaring is probably called in long runs, so it is worth trimming.

The multiplications themselves are not the problem. The eight limb squares and the cross products are all needed, and I keep each of them. What can go is the trip through memory between computing a square and using it, so the natural fix is to hold the squares in local Long values.

This works neatly because of where each square is needed. The section that introduces x3 uses words 5 and 6, and the section that introduces x4 uses words 7 and 8. In general, the section for limb k needs word 2k - 1 and word 2k. Word 2k is the low half of the halved square of limb k. Word 2k - 1 combines the high half of the previous limb's halved square with the one bit that halving pushes out of the current square. So each section needs only its own square and the one before it.

I therefore compute x1Sq to x7Sq next to the limbs they belong to. The even words become (xkSq ushr 1) masked to 32 bits. The odd words become the previous square ushr 33, combined with (xkSq and 1L) shl 31. The carries that zz4 to zz14 add in stay exactly as they are, and so does the order of the steps, which keeps the arithmetic easy to compare with the present version.

I have to be careful with the shifts, because a square of two 32-bit values can have bit 63 set and is then a negative Long. ushr fills with zeros, so the square ushr 33 is at most 0x7FFFFFFF and never overlaps the bit placed at position 31. That makes the or safe without a further mask. The even words do need the mask, because xkSq ushr 1 still contains bits above position 31 that belong to the next word.

A small example checks the bit that moves down. Let a[1] be 3 and all other limbs 0. Today the loop's last pass computes the square 9, stores 4 in out[2] and 0 in out[3], and leaves prevLow at 9. Then zz2 reads back 4, and c1 becomes 0x80000000 because prevLow shl 31 keeps only bit 0 of the 9. With locals, x1Sq is 9, zz2 is x1Sq ushr 1, which is 4, and (x1Sq and 1L) shl 31 again gives 0x80000000 for c1. Doubling the 4 and restoring the odd bit gives the expected 9.

The other end of the range tests the sign handling. Let a[7] be 0xFFFFFFFF and the rest 0, so its square is 0xFFFFFFFE00000001. The present loop stores 0x7FFFFFFF in out[15], 0 in out[14] and 0x80000000 in out[13]. With locals, x7Sq ushr 33 is 0x7FFFFFFF, the masked x7Sq ushr 1 is 0, and zz13 starts from (x7Sq and 1L) shl 31, which is 0x80000000. The last statement then shifts 0x7FFFFFFF left by one and gets 0xFFFFFFFE, the high word of the square, provided no carry arrives from below, and none should here.

I consider keeping the loop and letting it fill a separate scratch array, but that adds an allocation per call and keeps all the loads and stores. I also consider replacing the calls to CollectionTextJoiner.multiplyAdd with inline expressions. That method is defined elsewhere, it is probably small enough for the runtime to inline, and copying its arithmetic here would only duplicate it. Calling multiplyLimbs with the same operand twice would be simpler, but it would give up the saving that squaring exists for.

The last statement also depends on a stored word. It reads out[15] as the halved top word, adds the final carry, and doubles. It now takes that value from (x7Sq ushr 33).toInt(). The addition stays in Int arithmetic, so wrapping behaves as before, and the comment above it, which speaks of the halved diagonal value, is still correct.

One difference shows up only with arrays that are too small. Today an out with fewer than sixteen words fails on the very first store, before anything is written. With the new order it still fails with the same kind of exception, but some low words are already filled by then. No correct caller passes such an array, so I accept that. Passing the same array as a and out gives wrong results today, because the loop overwrites out[7] before x7 is read from a[7]. I do not promise support for it now either.

Two comments need attention. The opening one describes the loop, so it has to explain the placement of the halved words instead, since the odd and even expressions repeat through the whole function and a reader needs that rule once. The remark on the zz values calls them stored words, which is no longer true. The note on the column-1 sum still holds, because the bit from x1's square is taken in exactly as before.

A test should compare squareLimbs with BigInteger multiplication over many random values, and with multiplyLimbs given the same operand twice. Fixed cases should include zero, one, all limbs 0xFFFFFFFF, and each limb alone set to 3 and to 0xFFFFFFFF, because those exercise the moved bit and the unsigned shift at every position. Prefilling out with nonzero words would confirm that its old content has no influence. Any speed gain still has to be measured on a device; I claim only that the loop, fourteen stores, fourteen loads of out and seven loads of a disappear.

@@ -348,45 +348,31 @@
 
 // Squares the 256-bit value in [a] into the 512-bit result [out].
 fun squareLimbs(a: IntArray, out: IntArray) {
-    // The result is built as 2*(cross products + diagonal/2) + the lowest diagonal bit. This loop
-    // first stores the squares of limbs 7 down to 1, each shifted right by one bit, into out[15]
-    // down to out[2].
+    // The result is built as 2*(cross products + diagonal/2) + the lowest diagonal bit. The square
+    // of limb k (xkSq) covers words 2k and 2k + 1. Halving it leaves three parts:
+    //   - the low 32 bits of xkSq ushr 1 belong to word 2k,
+    //   - xkSq ushr 33 belongs to word 2k + 1 and is at most 31 bits wide,
+    //   - bit 0 of xkSq moves down into bit 31 of word 2k - 1.
+    // So word 2k - 1 joins the high part of one square with the lowest bit of the next. The halved
+    // words are kept in locals and never stored in out, which means that each word of out is
+    // written exactly once, with its final value.
     val x0 = a[0].toLong() and 0xFFFFFFFFL
-    var j = 16
-    // prevLow holds the low word of the square handled in the previous iteration, which belongs to
-    // the next higher limb. Its bit 0 is the bit that halving pushes into bit 31 of the word
-    // below. It starts at 0, so out[15] gets a zero top bit.
-    var prevLow = 0
-    var k = 7
-    while (true) {
-        val next = k - 1
-        val xk = a[k].toLong() and 0xFFFFFFFFL
-        val square = xk * xk
-        out[j - 1] = (prevLow shl 31) or (square ushr 33).toInt()
-        j -= 2
-        out[j] = (square ushr 1).toInt()
-        prevLow = square.toInt()
-        // The loop stops after k = 1, so its last writes go to out[3] and out[2]. The square of
-        // limb 0 is handled separately below.
-        if (next <= 0) break
-        k = next
-    }
-
     val x0Sq = x0 * x0
     out[0] = x0Sq.toInt()
     val x1 = a[1].toLong() and 0xFFFFFFFFL
-    val zz2 = out[2].toLong() and 0xFFFFFFFFL
+    val x1Sq = x1 * x1
+    val zz2 = (x1Sq ushr 1) and 0xFFFFFFFFL
     // The column-1 sum adds x1*x0 to half of x0's squared high word. It also takes in the bit that
     // halving moved down from x1's square.
-    val c1 = x1 * x0 + ((x0Sq ushr 33) or ((prevLow shl 31).toLong() and 0xFFFFFFFFL))
+    val c1 = x1 * x0 + ((x0Sq ushr 33) or ((x1Sq and 1L) shl 31))
     val w1 = c1.toInt()
     // Doubling w1 loses the low bit of the halved x0² high word. That bit is restored from bit 32
     // of x0Sq.
     out[1] = ((x0Sq ushr 32).toInt() and 1) or (w1 shl 1)
 
     val x2 = a[2].toLong() and 0xFFFFFFFFL
-    val zz3 = out[3].toLong() and 0xFFFFFFFFL
-    val zz4Raw = out[4]
+    val x2Sq = x2 * x2
+    val zz3 = (x1Sq ushr 33) or ((x2Sq and 1L) shl 31)
     // Each later column adds xk*x0 to a value carried from the column below, together with what
     // the previous step left there. The output word is (this column's sum shl 1) or (the top bit
     // of the column below).
@@ -396,13 +382,14 @@
     // Each multiplyAdd result is split like the c values: its low 32 bits stay in this column, and
     // its ushr 32 part feeds the next multiplyAdd as the carry.
     val m1 = CollectionTextJoiner.multiplyAdd(x2, x1, c2 ushr 32, zz3)
-    // The zzN values are stored halved-diagonal words with carries rippled in early. They keep
-    // each carry chain bounded until a cross product is added to their column.
-    val zz4 = (zz4Raw.toLong() and 0xFFFFFFFFL) + (m1 ushr 32)
+    // From here on, the zzN values are halved-diagonal words with carries rippled in early. They
+    // keep each carry chain bounded until a cross product is added to their column.
+    val zz4 = ((x2Sq ushr 1) and 0xFFFFFFFFL) + (m1 ushr 32)
 
     val x3 = a[3].toLong() and 0xFFFFFFFFL
-    val zz5 = (out[5].toLong() and 0xFFFFFFFFL) + (zz4 ushr 32)
-    val zz6 = (out[6].toLong() and 0xFFFFFFFFL) + (zz5 ushr 32)
+    val x3Sq = x3 * x3
+    val zz5 = ((x2Sq ushr 33) or ((x3Sq and 1L) shl 31)) + (zz4 ushr 32)
+    val zz6 = ((x3Sq ushr 1) and 0xFFFFFFFFL) + (zz5 ushr 32)
     val c3 = x3 * x0 + (m1 and 0xFFFFFFFFL)
     val w3 = c3.toInt()
     out[3] = (w2 ushr 31) or (w3 shl 1)
@@ -411,8 +398,9 @@
     val zz6Sum = zz6 + (m3 ushr 32)
 
     val x4 = a[4].toLong() and 0xFFFFFFFFL
-    val zz7 = (out[7].toLong() and 0xFFFFFFFFL) + (zz6Sum ushr 32)
-    val zz8 = (out[8].toLong() and 0xFFFFFFFFL) + (zz7 ushr 32)
+    val x4Sq = x4 * x4
+    val zz7 = ((x3Sq ushr 33) or ((x4Sq and 1L) shl 31)) + (zz6Sum ushr 32)
+    val zz8 = ((x4Sq ushr 1) and 0xFFFFFFFFL) + (zz7 ushr 32)
     val c4 = x4 * x0 + (m2 and 0xFFFFFFFFL)
     val w4 = c4.toInt()
     out[4] = (w3 ushr 31) or (w4 shl 1)
@@ -422,8 +410,9 @@
     val zz8Sum = zz8 + (m6 ushr 32)
 
     val x5 = a[5].toLong() and 0xFFFFFFFFL
-    val zz9 = (out[9].toLong() and 0xFFFFFFFFL) + (zz8Sum ushr 32)
-    val zz10 = (out[10].toLong() and 0xFFFFFFFFL) + (zz9 ushr 32)
+    val x5Sq = x5 * x5
+    val zz9 = ((x4Sq ushr 33) or ((x5Sq and 1L) shl 31)) + (zz8Sum ushr 32)
+    val zz10 = ((x5Sq ushr 1) and 0xFFFFFFFFL) + (zz9 ushr 32)
     val c5 = x5 * x0 + (m4 and 0xFFFFFFFFL)
     val w5 = c5.toInt()
     out[5] = (w4 ushr 31) or (w5 shl 1)
@@ -434,8 +423,9 @@
     val zz10Sum = zz10 + (m10 ushr 32)
 
     val x6 = a[6].toLong() and 0xFFFFFFFFL
-    val zz11 = (out[11].toLong() and 0xFFFFFFFFL) + (zz10Sum ushr 32)
-    val zz12 = (out[12].toLong() and 0xFFFFFFFFL) + (zz11 ushr 32)
+    val x6Sq = x6 * x6
+    val zz11 = ((x5Sq ushr 33) or ((x6Sq and 1L) shl 31)) + (zz10Sum ushr 32)
+    val zz12 = ((x6Sq ushr 1) and 0xFFFFFFFFL) + (zz11 ushr 32)
     val c6 = x6 * x0 + (m7 and 0xFFFFFFFFL)
     val w6 = c6.toInt()
     out[6] = (w5 ushr 31) or (w6 shl 1)
@@ -447,8 +437,9 @@
     val zz12Sum = zz12 + (m15 ushr 32)
 
     val x7 = a[7].toLong() and 0xFFFFFFFFL
-    val zz13 = (out[13].toLong() and 0xFFFFFFFFL) + (zz12Sum ushr 32)
-    val zz14 = (out[14].toLong() and 0xFFFFFFFFL) + (zz13 ushr 32)
+    val x7Sq = x7 * x7
+    val zz13 = ((x6Sq ushr 33) or ((x7Sq and 1L) shl 31)) + (zz12Sum ushr 32)
+    val zz14 = ((x7Sq ushr 1) and 0xFFFFFFFFL) + (zz13 ushr 32)
     val c7 = x7 * x0 + (m11 and 0xFFFFFFFFL)
     val w7 = c7.toInt()
     out[7] = (w7 shl 1) or (w6 ushr 31)
@@ -478,7 +469,7 @@
     out[14] = (w13 ushr 31) or (w14 shl 1)
     // The top word adds the last carry to its halved diagonal value before doubling, then takes
     // bit 31 of word 14 as its low bit.
-    out[15] = ((out[15] + (zz14Sum ushr 32).toInt()) shl 1) or (w14 ushr 31)
+    out[15] = (((x7Sq ushr 33).toInt() + (zz14Sum ushr 32).toInt()) shl 1) or (w14 ushr 31)
 }
 
 /**
